Storing an FSC currently reaches exactly one control unit per call: the one whose diagnostic address sits in the parameter object. Anyone who needs the same FSC in several control units has to rewrite that address and call again, and each failure message replaces the previous one.

We want to store the loaded FSC in a given list of control units with one call. It should return one result per address, in the order given. A server exception at one unit must not keep the others from being served, and the last error should name every address that failed. The existing single-unit call must keep behaving as it does.

Today execute ties the whole store operation to a single target. It runs four checks, prepares the STORE_FSC command, and then takes the diagnostic address straight from swtParameter.getDiagAddress(). Nothing in that flow accepts an address from anywhere else, so the number of control units served per call is fixed at one. That is the actual cause of the limitation: the address is read in the middle of the command building, not handed in.

A caller who wants the same FSC in three units can get there by changing the parameter object and calling again. That works, but it mutates an object that also carries the error state, and it leaves error gathering to the caller. In the catch block the text is built from the exception message alone and goes to setLastError. It does not say which address was involved, and a second failure overwrites the first.

Take addresses 18 and 24, and suppose the server throws an exception with the message "timeout" for both. With the present lines, two calls each return a result with code -1, and the last error afterwards is "'executeJobStoreFsc': Exception in carserver.executeCommand: timeout". Whoever reads it cannot tell that two units failed, nor which ones they were.

I want a second public entry point that takes an int array of addresses and returns an array of SwtResult of the same length. For the same input it returns two results, both with -1, and the last error becomes "'executeJobStoreFsc': Exception in carserver.executeCommand: diag address <18>: timeout; diag address <24>: timeout;". If only 18 fails, position 0 holds -1, position 1 holds whatever the server returned for 24, and the message mentions 18 only.

The clean way to get there is to let the part that builds and sends the command stand as a private method that receives the address as an Integer. Both entry points then share one description of the STORE_FSC command, so the parameter names and their order cannot drift apart. The alternative of looping over execute while altering the parameter object is less attractive: I would have to put the old address back afterwards, including when something throws, and the caller's object would change under its hands in the meantime.

For the failures I pass a StringBuffer into the shared method, and the catch block appends the address and the exception message to it. I considered deriving failures from the return code in the list method, but -1 alone loses the message, and the message is the useful part. The single-unit call hands in a buffer that it never reads. That is a small oddity, yet cheaper than a second copy of the send and catch code.

The existing call has to stay exactly as useful as it is. CarserverSwt returns JobStoreFsc.execute(carserver, swtParameter) directly, so signature and result type remain. The catch block still sets the same last-error text and still yields -1. One detail shifts: the address is converted to an Integer just before the command is prepared instead of just after. That could only matter if the conversion itself failed, and the address check has already run by then.

On checks, the list call runs the general, application number and FSC checks, but not the one for the diagnostic address. It never uses the address in the parameter object, so demanding one there would force callers to fill in a dummy value. The Javadoc has to say this, because the two entry points differ in what they require.

A missing or empty address list needs a defined answer. The class already signals an unusable input by setting a last error and returning null when no FSC bytes are present, so I follow that convention rather than bring in a new exception. An empty result array would be the other candidate, but it would look like a successful run in which nothing went wrong. If the shared method returns null because no FSC is loaded, the list call returns null at once, since the same FSC serves every address and the remaining units cannot fare any better.

Continuing after an exception is a deliberate choice. The control units are separate targets, and one that does not answer says little about the next. If the server itself is down, the caller simply gets -1 in every position, which is an accurate picture. Only exceptions from executing the command are absorbed this way, though. One thrown while the command is being prepared or filled still leaves the method, as it does for the single call, and the results gathered so far are lost with it.

Two things I leave alone on purpose. Return codes other than those caused by an exception are not judged: they stand in the results, and the caller interprets them as before. Duplicate addresses are not filtered either, because the results correspond to the input by position and dropping entries would break that. The one assumption to confirm is that preparing a command a second time on the same carserver object discards the earlier parameters. That is probably so, since jobs are likely to share that object already, but it deserves a check.

The language level also guides the form. The file uses raw collections and explicit new Integer calls, so I keep to plain loops, StringBuffer and explicit wrapping, and need no new import. The comment at the top of the file and the class description both speak of a single control unit, so they should mention the list call too, and the Javadoc of execute can point to it.

A test should use a stand-in for the car server that records commands and can throw for chosen addresses. It should pin that 18 and 24 lead to two STORE_FSC commands in that order with those DiagAddr values, that an exception at 18 still lets 24 run, and that the last error names exactly the failing addresses. It should also cover null and empty lists returning null without any command being prepared, and the unchanged last-error text of the single call.

@@ -5,6 +5,8 @@
  * adds that Vector together with its length. With no FSC bytes present, it sets a last-error
  * message and returns null instead of a result. A server exception gives return code -1; otherwise
  * the result holds only the server's return code.
+ * executeForDiagAddresses does the same for a list of control units: it sends the command once per
+ * diagnostic address and returns one result for each, in the order of the list.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * FSC-Codierung in Steuergerät
+ * FSC-Codierung in ein oder mehrere Steuergeräte
  *
  */
 public class JobStoreFsc extends CarserverService {
@@ -34,6 +36,7 @@
 	
 	/**
 	 * FSC-Codierung in Steuergerät.<br>
+	 * Für mehrere Steuergeräte siehe {@link #executeForDiagAddresses}.<br>
 	 * Benötigte Parameter: <br>
 	 * 	--> fsc (muss geladen sein)
 	 *  --> ApplicationNumber
@@ -47,11 +50,6 @@
     public static SwtResult execute(CarServerSwtDevelop carserver, SwtParameter swtParameter) throws SwtException, SwtParameterException {
     	
     	log.debug("Start CarServer Communication: 'executeJobStoreFsc'");
-    	SwtResult swtResult = new SwtResult();
-        Integer iDiagAddress;
-    	Integer iApplicationNumber;
-    	CarServerResults carserverResult = null;
-      	String strError="";
 
         
         // All four checks run before the command is prepared, so a failing check throws before any
@@ -61,10 +59,72 @@
         checkSwtParameterApplicationNumber(swtParameter);
         checkSwtParameterFsc(swtParameter);
 
+        return storeFsc(carserver, swtParameter, new Integer(swtParameter.getDiagAddress()), new StringBuffer());
+    }
+
+	/**
+	 * Codierung desselben FSC in mehrere Steuergeräte.<br>
+	 * Benötigte Parameter: <br>
+	 * 	--> fsc (muss geladen sein)
+	 *  --> ApplicationNumber
+	 * Die DiagAddress aus swtParameter wird weder benötigt noch verändert.<br>
+	 * Eine Exception beim Ausführen des Kommandos ergibt für das betroffene Steuergerät den
+	 * Returncode -1, die übrigen Steuergeräte werden trotzdem codiert. Der letzte Fehler in
+	 * swtParameter nennt danach alle betroffenen Diagnoseadressen.
+	 * @param carserver
+	 * @param swtParameter
+	 * @param diagAddresses Diagnoseadressen der Steuergeräte
+	 * @return ein Ergebnis je Diagnoseadresse in gleicher Reihenfolge; null, wenn kein FSC geladen
+	 * ist oder keine Diagnoseadressen übergeben wurden
+	 * @throws SwtException
+	 * @throws SwtParameterException
+	 */
+    public static SwtResult[] executeForDiagAddresses(CarServerSwtDevelop carserver, SwtParameter swtParameter, int[] diagAddresses) throws SwtException, SwtParameterException {
+
+    	log.debug("Start CarServer Communication: 'executeJobStoreFsc' for several diag addresses");
+
+        // The diag address in swtParameter is not used here, so it is not checked either.
+        checkSwtParameter(swtParameter);
+        checkSwtParameterApplicationNumber(swtParameter);
+        checkSwtParameterFsc(swtParameter);
+
+        if((diagAddresses == null) || (diagAddresses.length == 0)){
+            String strError = "'executeJobStoreFsc': No diag addresses given";
+            log.debug(strError);
+            swtParameter.setLastError(strError);
+            return null;
+        }
+
+        SwtResult[] swtResults = new SwtResult[diagAddresses.length];
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < diagAddresses.length; i++){
+            swtResults[i] = storeFsc(carserver, swtParameter, new Integer(diagAddresses[i]), failures);
+            // Without a loaded FSC no other address can succeed; the last error is already set.
+            if(swtResults[i] == null){
+                return null;
+            }
+        }
+        // Replaces the message of the last failure by one that names every failed address.
+        if(failures.length() > 0){
+            swtParameter.setLastError("'executeJobStoreFsc': Exception in carserver.executeCommand:" + failures);
+        }
+        return swtResults;
+    }
+
+	/**
+	 * Sendet das Kommando STORE_FSC an ein Steuergerät. Die Parameter müssen bereits geprüft sein.
+	 * @param failures nimmt bei einer Exception Diagnoseadresse und Meldung auf
+	 * @return null, wenn kein FSC geladen ist
+	 */
+    private static SwtResult storeFsc(CarServerSwtDevelop carserver, SwtParameter swtParameter, Integer iDiagAddress, StringBuffer failures) throws SwtException, SwtParameterException {
+    	SwtResult swtResult = new SwtResult();
+    	Integer iApplicationNumber;
+    	CarServerResults carserverResult = null;
+      	String strError="";
+
         // Create Carserver Object Store FSC
         carserver.prepareDevelopCommand("STORE_FSC");
-        // Get all parameters
-        iDiagAddress = new Integer(swtParameter.getDiagAddress());
+        // The diag address is handed in, the application number comes from swtParameter
         log.debug("Use diag address: <" + iDiagAddress + ">");
         iApplicationNumber = new Integer(swtParameter.getApplicationNumber());
         log.debug("Use application number: <" + iApplicationNumber + ">");
@@ -116,6 +176,7 @@
             strError = "'executeJobStoreFsc': Exception in carserver.executeCommand: " + ex.getMessage();
         	log.debug(strError);
         	swtParameter.setLastError(strError);
+        	failures.append(" diag address <" + iDiagAddress + ">: " + ex.getMessage() + ";");
         	carserverResult = new CarServerResults(-1, ex.getMessage(), null);
         	swtResult.setCarserverReturncode(carserverResult.getReturnCode());
 			return swtResult;
